FileItemSerializer's deserialize does not itself reject input that lacks the required fileName or fileUrl; it hands a null to FileItem's constructor. Incomplete input should fail during deserialization with a serialization error that names every absent field, so that no half-filled FileItem can result.

The header describes fileName and fileUrl as two required strings, and deserialize records each element it sees as a bit in bitMask0. After endStructure, however, nothing in deserialize looks at that mask. It goes straight into FileItem(bitMask0, localfileName, localfileUrl), together with values that may still be null. The method therefore knows that a required element is absent, but leaves any reaction entirely to the constructor. That constructor probably tests the mask as well, which still has to be checked, but the serializer owns the descriptor and should enforce its own contract.

I put the check between endStructure and the constructor call, so the structure is still closed first and complete input takes the same path as before. Testing the two locals for null would also work, but the mask is already the record of what was seen, and the descriptor can turn its bits into element names. I throw MissingFieldException rather than a plain SerializationException. It is a subtype, so handlers for SerializationException still catch it, and it carries the list of absent names. It is marked experimental in the library, so the small helper that throws it needs its own opt-in.

Take input that holds only fileName with the value "a.txt". The mask ends as 1, and today the constructor is called with 1, "a.txt" and null. With the check, bit 2 is found unset, so the exception lists fileUrl and the constructor is never reached. With empty input the mask is 0, and the exception lists both fileName and fileUrl, in descriptor order. With both present the mask is 3, the list of absent names is empty, and the constructor receives the same three arguments as now.

FileItem is annotated with this serializer, so its ordinary decoding goes through this check. The header sentence about null values reaching the constructor becomes false and has to change too. Tests should pin down each single absent field, both absent together, and a complete object whose fields arrive in reverse order. The failing cases should compare missingFields rather than the message text.

@@ -1,13 +1,15 @@
 /*
  * Serializes FileItem with two required string elements, fileName at index 0 and fileUrl at index
  * 1. serialize writes both in index order. deserialize reads elements in whatever order the
- * decoder yields them and records each one seen as a bit in a mask. It then passes the mask and
- * both values, either of which may still be null, to FileItem's three-argument constructor.
+ * decoder yields them and records each one seen as a bit in a mask. It rejects input that lacks
+ * an element, then passes the mask and both values to FileItem's three-argument constructor.
  */
 package app.ui.home
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -59,7 +61,20 @@
             }
         }
         composite.endStructure(descriptor)
+        requireAllElements(bitMask0)
         return FileItem(bitMask0, localfileName, localfileUrl)
+    }
+    /**
+     * Throws if any descriptor element has no bit set in seenMask, naming every absent element.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun requireAllElements(seenMask: Int) {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { (seenMask and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
     }
     /**
      * Element serializers are listed in descriptor order, and both are plain strings.
